When a SubsurfaceCompletion element has more than one History, PropertySet or wellbore component set child, the parser quietly keeps only the last one of each kind and drops the rest. Completion strings are already all collected, so the other repeatable children behave inconsistently and data disappears without any error. Every such child should contribute to the parsed completion: all histories merged in document order, all property sets applied in document order (a key repeated across sets takes the last value), and the components of all component sets gathered together.

The parser keeps one field per kind of child. Completion strings go into `_my_comp_strings`, which the nested `_CompletionStringParser` appends to, so every string in the element reaches the completion. The other three children are different. `_HistoryParser` assigns `_parsed_history`, `_PropertySetParser` assigns `_parsed_props`, and `_WellboreCompletionComponentSetParser` creates a new `WellboreCompletionComponentSet` in `_wb_completion_comp_set` every time its element ends. The comments already say it: "A later History element replaces an earlier one", and the same holds for property sets. A document with two History children therefore loses the first one. Nothing complains, and the end hook builds a completion with only part of the data.

This matters because the end hook already merges rather than replaces at the target. `getHistory().addAll(...)`, `getProperties().putAll(...)` and `getWellboreCompletionComponentSet().addAll(...)` all copy into collections the completion owns. So the model can take content from several sources, and the only thing discarding data is the parser's single-slot state. Collecting all children is a natural extension of what the class already does for completion strings.

Here is a concrete case. Take an element with one completion string, a History H1 holding entry a, then a History H2 holding entry b. Give it a PropertySet {depth=10} and a PropertySet {owner=x}. Today the completion's history holds only b, and its properties hold only owner=x. After the change the history holds a and then b, and the properties hold depth=10 and owner=x. If instead the two sets were {depth=10} and {depth=12}, the result is depth=12 both today and afterwards. Applying the sets in document order keeps the "last wins" behaviour wherever sets genuinely collide.

I thought about rejecting repeated History or PropertySet children with a SAXException. That would be honest, but it would turn documents that parse today into failures. The parser also already treats a repeated completion string as normal, so refusing repeats elsewhere would be the stranger choice. Merging keeps every document that parses today parsing, and it changes results only where data was being thrown away.

For histories and property sets I'll replace the single fields with lists, `_parsed_histories` and `_parsed_prop_sets`, in the same form as `_my_comp_strings`. They are created once, cleared in `startParsingElement`, and appended to by the nested parsers. Reusing and clearing the lists, rather than reassigning them, follows the existing comment's reasoning: the nested parsers are inner classes writing to the outer instance's fields, and one list per parser instance is simplest. The comment in the start hook currently talks only about strings, so I'll reword it to cover all three lists.

The end hook then loops. Each History is passed to `getHistory().addAll(history)`, and the existing "Failed to add histories" exception stays with its text unchanged, thrown on the first false result. Each Properties object is passed to `getProperties().putAll(props)` in list order. The order of the steps inside the end hook doesn't change: the string check first, then description, components, strings, histories and properties.

For the wellbore component set I don't need a list, because the end result is a single set anyway. The nested parser creates `_wb_completion_comp_set` only when it is still null and then adds that element's components to it. The start hook already nulls the field, so each new SubsurfaceCompletion element begins empty. The first component set child creates the set, and later ones add to it. The end hook's `_wb_completion_comp_set != null` check and the `addAll` into the completion's own set keep working unchanged. An element whose only component set is empty still yields a non-null empty set, as it does now.

Nulls need care. The old end hook guarded against `_parsed_history == null` and `_parsed_props == null`, and those nulls could come either from "no child seen" or from a nested parser that returned null. With lists, "no child seen" is just an empty list. For the second case I'll have the nested History and PropertySet parsers skip a null result instead of adding it, so the loops in the end hook never pass null to `addAll` or `putAll`. The component set parser dereferences `comp_set` today without a check; I'll leave that as it is, since a null there is a nested parser fault that this task isn't about.

Several comments become false and need rewriting. These are the file header ("store its result in this parser's fields"), the end-hook comment "Only the last History child is kept", the two "later ... replaces an earlier one" comments in the nested parsers, and the component set comment about copying "into a fresh set". I'll also extend the class Javadoc to say how repeated History, PropertySet and component set children are handled, because callers reading the contract will want to know that merging happens.

The public surface doesn't move. The element name, the `description` attribute, `getParsedElementObject()` and the nested parser classes keep their names and signatures. The subclass `_SubsurfaceCompletionParser` in the wellbore data parser overrides `endParsingElement` and reads `getParsedElementObject()` into `_completion`, and that still compiles and gets a SubsurfaceCompletion. The only observable difference for it is that completions now carry every history, property and component from the document.

The check that at least one completion string exists still comes first. An element containing only a wellbore component set and two histories still throws "SubsurfaceCompletion requires at least one completion string", and nothing is built, exactly as now.

One more edge case is reuse of the parser across several SubsurfaceCompletion elements. Since `startParsingElement` clears both new lists and nulls the component set, histories from one completion can't leak into the next. The completion object is still created fresh in each end hook, so objects handed out earlier are never touched. The property merge also has a subtle point: `putAll` is applied per set in document order, so a key repeated across sets takes the last set's value. That is the only rule about repeats that the end hook itself imposes.

A test should pin down these behaviours. First, an element with two History children yields a completion whose history contains the entries of both, with the first set's entries before the second's. Second, two PropertySets with disjoint keys both appear, and with an overlapping key the later value wins. Third, two wellbore component set children contribute all their components. Fourth, an element with a single History, a single PropertySet and a single component set gives exactly what it gives today. Fifth, parsing two consecutive SubsurfaceCompletion elements with the same parser instance produces completions that share no history or properties, which catches a missed clear in the start hook. Finally, an element without completion strings still fails with the same message.

@@ -2,10 +2,12 @@
  * Parses a SubsurfaceCompletion element. The start hook clears all collected state and reads the
  * optional description. Four nested parsers, one each for History, PropertySet, the wellbore
  * component set and completion strings, are inner classes. Each overrides endParsingElement to
- * store its result in this parser's fields; completion strings are appended to a list. The end
- * hook requires at least one completion string, then builds the SubsurfaceCompletion and copies
- * the description, wellbore components, strings, history and properties into it. The result is
- * null until that end hook has finished.
+ * collect its result in this parser's fields. Every child is kept: completion strings, histories
+ * and property sets are appended to lists in document order, and the components of every
+ * wellbore component set are gathered into a single set. The end hook requires at least one
+ * completion string, then builds the SubsurfaceCompletion and copies the description, wellbore
+ * components, strings, every history and every property set into it. The result is null until
+ * that end hook has finished.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.subsurface.depthinterval.completion;
 
@@ -36,15 +38,33 @@
  * <p>
  * This implementation requires at least one completion string.
  * </p>
+ * <p>
+ * History, PropertySet and wellbore CompletionComponentSet children may each occur more than
+ * once. All histories are merged into the completion's history in document order, all property
+ * sets are applied in document order (so a key that appears in several sets takes the value from
+ * the last of them), and the components of all component sets are gathered into the completion's
+ * wellbore component set.
+ * </p>
  */
 public class SubsurfaceCompletionParser extends NestedElementParser<SubsurfaceCompletion>
 {
     private static final String _ELEMENT_NAME = "SubsurfaceCompletion";
     private static final String _DESCR_ATTRIB = "description";
     private SubsurfaceCompletion _my_subsurface_comp;
-    private History _parsed_history;
-    private Properties _parsed_props;
+    /**
+     * Every History child, in the order it occurs. Each is merged into the completion's history
+     * when the element ends.
+     */
+    private ArrayList<History> _parsed_histories = new ArrayList<History>();
+    /**
+     * Every PropertySet child, in the order it occurs. They are applied in that order, so a key
+     * that appears in more than one set takes the value from the last of them.
+     */
+    private ArrayList<Properties> _parsed_prop_sets = new ArrayList<Properties>();
     private String _my_descr;
+    /**
+     * Components gathered from every wellbore component set child; null until the first one ends.
+     */
     private WellboreCompletionComponentSet _wb_completion_comp_set;
     /**
      * Collected across the element's children in the order they occur, then cleared at the next
@@ -63,11 +83,11 @@
             throws SAXException
     {
         _my_subsurface_comp = null;
-        _parsed_history = null;
-        _parsed_props = null;
         _wb_completion_comp_set = null;
-        // Reused rather than replaced, so each string added by the nested parser lands in the list
-        // this end hook reads.
+        // The lists are reused rather than replaced, so each result added by a nested parser lands
+        // in the list this end hook reads.
+        _parsed_histories.clear();
+        _parsed_prop_sets.clear();
         _my_comp_strings.clear();
         _my_descr = attributes.getValue(uri, _DESCR_ATTRIB);
     }
@@ -99,19 +119,21 @@
             throw new SAXException("Failed to add one or more completion strings");
         }
 
-        // Only the last History child is kept, because each nested end overwrites this field.
-        if (_parsed_history != null)
-        {
-            boolean added_history = _my_subsurface_comp.getHistory().addAll(_parsed_history);
+        // Every History child is merged, in document order, into the completion's own history.
+        for (History history : _parsed_histories)
+        {
+            boolean added_history = _my_subsurface_comp.getHistory().addAll(history);
 
             if (!added_history)
             {
                 throw new SAXException("Failed to add histories");
             }
         }
-        if (_parsed_props != null)
-        {
-            _my_subsurface_comp.getProperties().putAll(_parsed_props);
+        // Property sets are applied in document order, so for a key repeated across sets the
+        // value from the last set wins.
+        for (Properties props : _parsed_prop_sets)
+        {
+            _my_subsurface_comp.getProperties().putAll(props);
         }
     }
 
@@ -139,9 +161,14 @@
         {
             super.endParsingElement(uri, localName, qName);
             CompletionComponentSet comp_set = super.getParsedElementObject();
-            // The components are copied into a fresh set, so what is stored here does not depend
-            // on the nested parser's own set object.
-            _wb_completion_comp_set = new WellboreCompletionComponentSet();
+            // The components are copied into a set owned by this parser, so what is stored here
+            // does not depend on the nested parser's own set object. The first component set of
+            // the element creates that set and later ones add to it, so no component set child
+            // is lost.
+            if (_wb_completion_comp_set == null)
+            {
+                _wb_completion_comp_set = new WellboreCompletionComponentSet();
+            }
             for (CompletionComponent comp : comp_set.getCompletionComponents())
             {
                 _wb_completion_comp_set.add(comp);
@@ -168,8 +195,13 @@
         protected void endParsingElement(String uri, String localName, String qName) throws SAXException
         {
             super.endParsingElement(uri, localName, qName);
-            // A later History element replaces an earlier one.
-            _parsed_history = super.getParsedElementObject();
+            History history = super.getParsedElementObject();
+            // Every History element is kept in document order; a null result carries nothing to
+            // merge and is left out.
+            if (history != null)
+            {
+                _parsed_histories.add(history);
+            }
         }
     }
 
@@ -179,8 +211,13 @@
         protected void endParsingElement(String uri, String localName, String qName) throws SAXException
         {
             super.endParsingElement(uri, localName, qName);
-            // As with history, a later PropertySet element replaces an earlier one.
-            _parsed_props = super.getParsedElementObject();
+            Properties props = super.getParsedElementObject();
+            // As with history, every PropertySet element is kept in document order; a null result
+            // carries nothing to apply and is left out.
+            if (props != null)
+            {
+                _parsed_prop_sets.add(props);
+            }
         }
     }
 }
